The page list in the editor does not reliably leave the right amount of space at the top for the swap-photos tooltip. If that tooltip is replaced by a tooltip type that the editor does not display, it disappears but its gap stays above the first page. If the top controls are laid out after the tooltip, the space reserved for it is lost and the tooltip can cover the first page. The space above the first page should always match the tooltip currently on screen, whatever order things happen in. The move-pages tooltip should still reserve no space.

The top padding of editorRecyclerView is written from several places that do not know about each other. The topControls listener writes pagesTopPadding, both the MOVE_PAGES branch and the final else branch of toggleTooltip write pagesTopPadding, and setMovePhotoTooltipPadding writes pagesTopPadding plus the tooltip height when it is showing. Each call overwrites the whole value, so the result depends on which one ran last.

The clearest fault is in the viewModel.tooltip observer. For SWAP_PHOTOS and MOVE_PAGES it goes through postTooltip, which reaches the padding code. For any other type it only sets both tooltips to GONE and never touches the padding. If the swap-photos tooltip was visible just before, its height stays in the list's padding with nothing on screen to explain it.

With the figures that the comments already use, a 56px topbar and a 16px margin give a pagesTopPadding of 72. A 120px swap-photos tooltip then brings the top padding to 192. When another tooltip type arrives, the present observer hides the tooltip and leaves 192, so there is a 120px empty band. After the change, the same event brings the padding back to 72 in the same call that hides the tooltip.

The second fault is one of order. If the tooltip's listener runs before the topControls listener on a fresh fragment, pagesTopPadding is still 0 and the list gets 120. The topControls listener then sets pagesTopPadding to 72 and writes exactly 72, which drops the tooltip's share. I want the result to be 192 in both orders, so the tooltip's contribution has to be remembered separately from the controls' contribution.

I therefore keep two numbers: the existing pagesTopPadding, and a new tooltipTopPadding that is 0 unless the swap-photos tooltip has been measured. One function, updatePagesPadding, writes their sum, and every path that changes either number, apart from the reset in onDestroyView, goes through it. The topControls listener also passes it the new bottom padding, while the tooltip path passes the current paddingBottom and so leaves the bottom as it is.

A smaller fix would be to call toggleTooltip(TooltipType.SWAP_PHOTOS, false) from the observer's else branch. That would address the leftover gap, but the topControls listener would still erase a tooltip height measured earlier. It would also keep the copied setPadding calls, which are how the values drift apart in the first place. Recording the tooltip's share solves both faults with one rule.

Visibility deserves the same treatment. Today toggleTooltip shows or hides one tooltip, and the observer hides the other one separately. I replace that with showOnlyTooltip, which sets the visibility of both tooltips from a single type and then settles the padding. A null type, or a type that has no tooltip in this screen, hides both. The two close buttons pass null and still report the dismissal through viewModel.onTooltipClosed afterwards.

Hiding no longer waits for a layout callback. The present code registers a listener on movePhotoTooltip even when the goal is only to remove its height, although subtracting a known number needs no measurement. Showing still has to wait, because the height is not known until the tooltip has been laid out. That is why the wait on setOnInflatedListener remains in reserveMovePhotoTooltipSpace only.

Making the hide immediate opens one race that I have to close. A listener registered when the tooltip was shown can run after the tooltip has been hidden again, and it would put the height back. The listener therefore returns early if its view is not VISIBLE, next to the existing check that _binding is still set. How often setOnInflatedListener calls back still has to be checked, but this guard holds whether it fires once or repeatedly.

Nothing should be written when the tooltip's share has not changed. If an undisplayed type arrives before the top controls are measured, both numbers are 0, and an unconditional write would replace the layout's own top padding with 0. applyTooltipPadding therefore returns when the value is already the current one. The scroll to position 0 stays outside that check, so showing the swap-photos tooltip again at the same height still jumps to the first page as it does now.

The two numbers belong to one view, but the fragment instance can outlive its view. If tooltipTopPadding survived onDestroyView, the next view would reserve space for a tooltip that it has not shown, and the equality check could also skip a write that the new view needs. I reset both numbers where the binding is cleared. This also makes the statement that pagesTopPadding is 0 until the controls inflate true for every view, not only for the first one.

After setting the padding, the topControls listener scrolls the list back by pagesTopPadding. Its comment describes that distance as the new top padding, so it should now include the tooltip's share. I read it from paddingTop after the write. Without a tooltip the distance is still 72px with the example figures, and with the 120px tooltip already measured it is 192px.

Since the observer now sends every type through postTooltip, changeContent will also receive types that have no tooltip here. Its else branch currently empties both texts, while the observer today never calls it for those types. I make that branch do nothing, so a tooltip that is being hidden keeps its text, and I correct the comment that describes the clearing. The functions involved are private, and EditorFragmentImpl, which calls super.onCreateView and super.onResume, needs no change for this.

Tests should pin the padding rather than the calls. With heights of 56, 16 and 120, the top padding should be 192 whether the controls or the tooltip are laid out first. It should return to 72 after the close button, after MOVE_PAGES and after an undisplayed type. One case should show and hide the tooltip before its layout callback runs and expect 72. Another should destroy and recreate the view and expect no leftover tooltip height.

@@ -110,9 +110,15 @@
 
     /**
      * Top padding for the page list, set to topbar height plus m_margin once the top controls
-     * inflate. It is 0 until then, and the tooltip padding code adds to it.
+     * inflate. It is 0 until then; updatePagesPadding adds tooltipTopPadding to it.
      */
     private var pagesTopPadding = 0
+
+    /**
+     * Extra top padding for the page list while the swap-photos tooltip is visible, equal to the
+     * tooltip's height. It is 0 while that tooltip is hidden or not laid out yet.
+     */
+    private var tooltipTopPadding = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,8 +218,8 @@
         }
 
         // Reads the heights of topbar and topControls, so the list padding reflects the inflated
-        // controls: top is topbar plus m_margin, bottom is topControls plus m_margin. With a 56px
-        // topbar and a 16px margin, pagesTopPadding is 72.
+        // controls: top is topbar plus m_margin plus any tooltipTopPadding, bottom is topControls
+        // plus m_margin. With a 56px topbar and a 16px margin, pagesTopPadding is 72.
         binding.topControls.setOnInflatedListener {
             // The view may already be destroyed when this runs
             if(_binding == null) return@setOnInflatedListener
@@ -221,16 +227,12 @@
             val spacingTopPadding = resources.getDimensionPixelSize(R.dimen.m_margin)
             pagesTopPadding = binding.topbar.height + spacingTopPadding
 
-            binding.editorRecyclerView.setPadding(
-                binding.editorRecyclerView.paddingLeft,
-                pagesTopPadding,
-                binding.editorRecyclerView.paddingRight,
-                binding.topControls.height + spacingTopPadding
-            )
+            // A tooltip measured before the controls keeps its share of the top padding.
+            updatePagesPadding(binding.topControls.height + spacingTopPadding)
 
             // Scrolls the list back toward its start by the new top padding, e.g. 72px with the
-            // figures above.
-            binding.editorRecyclerView.scrollBy(0, -pagesTopPadding)
+            // figures above and no tooltip.
+            binding.editorRecyclerView.scrollBy(0, -binding.editorRecyclerView.paddingTop)
         }
 
         // A null value leaves the adapter's wrap setting unchanged.
@@ -358,32 +360,19 @@
 
         // Closing hides the tooltip in the view and reports the dismissal to the view model.
         binding.movePageTooltip.view.tooltipClose.setOnClickListener {
-            toggleTooltip(TooltipType.MOVE_PAGES, false)
+            showOnlyTooltip(null)
             viewModel.onTooltipClosed(TooltipType.MOVE_PAGES)
         }
 
         binding.movePhotoTooltip.view.tooltipClose.setOnClickListener {
-            toggleTooltip(TooltipType.SWAP_PHOTOS, false)
+            showOnlyTooltip(null)
             viewModel.onTooltipClosed(TooltipType.SWAP_PHOTOS)
         }
 
         // At most one of the two tooltips stays visible: showing one hides the other, and any
         // other type hides both.
         viewModel.tooltip.observe(viewLifecycleOwner) {
-            when (it.type) {
-                TooltipType.SWAP_PHOTOS -> {
-                    postTooltip(it)
-                    binding.movePageTooltip.visibility = View.GONE
-                }
-                TooltipType.MOVE_PAGES -> {
-                    postTooltip(it)
-                    binding.movePhotoTooltip.visibility = View.GONE
-                }
-                else -> {
-                    binding.movePageTooltip.visibility = View.GONE
-                    binding.movePhotoTooltip.visibility = View.GONE
-                }
-            }
+            postTooltip(it)
         }
 
         // A null uri launches nothing. Transformations are serialized to JSON with Moshi for the
@@ -422,7 +411,7 @@
      */
     private fun postTooltip(it: TooltipData) {
         changeContent(it)
-        toggleTooltip(it.type, true)
+        showOnlyTooltip(it.type)
     }
 
     /**
@@ -682,8 +671,8 @@
     }
 
     /**
-     * Fills in the emoji and text of the tooltip matching the type. Other types clear the text of
-     * both tooltips but leave their emoji.
+     * Fills in the emoji and text of the tooltip matching the type. Other types have no tooltip
+     * here and leave both as they are.
      */
     private fun changeContent(tooltipData: TooltipData) {
         when (tooltipData.type) {
@@ -697,10 +686,7 @@
                 binding.movePhotoTooltip.view.tooltipText.text =
                     resources.getString(com.melvotro.uikit.R.string.swap_photos_tooltip)
             }
-            else -> {
-                binding.movePageTooltip.view.tooltipText.text = ""
-                binding.movePhotoTooltip.view.tooltipText.text = ""
-            }
+            else -> Unit
         }
     }
 
@@ -768,74 +754,60 @@
     }
 
     /**
-     * Shows or hides one tooltip and arranges the list's top padding. The padding changes wait for
-     * movePhotoTooltip's inflated listener.
-     */
-    private fun toggleTooltip(tooltipType: TooltipType, shouldShow: Boolean) {
-        if (tooltipType == TooltipType.MOVE_PAGES) {
-            binding.movePageTooltip.visibility = if (shouldShow) View.VISIBLE else View.GONE
-
-            // For move-pages, the padding is reset to pagesTopPadding without any tooltip height.
-            binding.movePhotoTooltip.setOnInflatedListener {
-                // The view may already be destroyed when this runs
-                if(_binding == null) return@setOnInflatedListener
-
-                binding.editorRecyclerView.setPadding(
-                    binding.editorRecyclerView.paddingLeft,
-                    pagesTopPadding,
-                    binding.editorRecyclerView.paddingRight,
-                    binding.editorRecyclerView.paddingBottom
-                )
-            }
-        } else if (tooltipType == TooltipType.SWAP_PHOTOS) {
-            // Showing makes the tooltip visible before its listener reads its height. Hiding
-            // registers the listener while the tooltip is still visible, then hides it.
-            if (shouldShow) {
-                toggleMovePhotoTooltip(shouldShow)
-                setMovePhotoTooltipPadding(shouldShow)
-            } else {
-                setMovePhotoTooltipPadding(shouldShow)
-                toggleMovePhotoTooltip(shouldShow)
-            }
+     * Shows the tooltip of the given type and hides the other one. Null, or a type that has no
+     * tooltip here, hides both. Only the swap-photos tooltip reserves space above the first page.
+     */
+    private fun showOnlyTooltip(tooltipType: TooltipType?) {
+        binding.movePageTooltip.visibility =
+            if (tooltipType == TooltipType.MOVE_PAGES) View.VISIBLE else View.GONE
+        binding.movePhotoTooltip.visibility =
+            if (tooltipType == TooltipType.SWAP_PHOTOS) View.VISIBLE else View.GONE
+
+        if (tooltipType == TooltipType.SWAP_PHOTOS) {
+            reserveMovePhotoTooltipSpace()
         } else {
-            binding.movePhotoTooltip.setOnInflatedListener {
-                // The view may already be destroyed when this runs
-                if(_binding == null) return@setOnInflatedListener
-
-                binding.editorRecyclerView.setPadding(
-                    binding.editorRecyclerView.paddingLeft,
-                    pagesTopPadding,
-                    binding.editorRecyclerView.paddingRight,
-                    binding.editorRecyclerView.paddingBottom
-                )
-            }
-        }
-    }
-
-    private fun toggleMovePhotoTooltip(shouldShow: Boolean) {
-        binding.movePhotoTooltip.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Top padding is pagesTopPadding plus the tooltip's height when shown, e.g. 72 + 120 = 192,
-     * and pagesTopPadding alone when hidden. Showing also jumps to the first item.
-     */
-    private fun setMovePhotoTooltipPadding(shouldShow: Boolean) {
+            applyTooltipPadding(0)
+        }
+    }
+
+    /**
+     * Waits until the swap-photos tooltip has a height, adds that height to the top padding and
+     * jumps to the first item.
+     */
+    private fun reserveMovePhotoTooltipSpace() {
         binding.movePhotoTooltip.setOnInflatedListener { view: View ->
             // The view may already be destroyed when this runs
             if(_binding == null) return@setOnInflatedListener
-
-            val height = view.height
-            binding.editorRecyclerView.setPadding(
-                binding.editorRecyclerView.paddingLeft,
-                pagesTopPadding + if (shouldShow) height else 0,
-                binding.editorRecyclerView.paddingRight,
-                binding.editorRecyclerView.paddingBottom
-            )
-            if (shouldShow) {
-                binding.editorRecyclerView.scrollToPosition(0)
-            }
-        }
+            // The tooltip may have been hidden again in the meantime
+            if (view.visibility != View.VISIBLE) return@setOnInflatedListener
+
+            applyTooltipPadding(view.height)
+            binding.editorRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An unchanged value writes nothing, so the layout's own padding survives until the top
+     * controls or a tooltip have been measured.
+     */
+    private fun applyTooltipPadding(padding: Int) {
+        if (tooltipTopPadding == padding) return
+
+        tooltipTopPadding = padding
+        updatePagesPadding(binding.editorRecyclerView.paddingBottom)
+    }
+
+    /**
+     * The only place that writes the list's padding. Top is pagesTopPadding plus
+     * tooltipTopPadding, e.g. 72 + 120 = 192 with the swap-photos tooltip and 72 without it.
+     */
+    private fun updatePagesPadding(bottomPadding: Int) {
+        binding.editorRecyclerView.setPadding(
+            binding.editorRecyclerView.paddingLeft,
+            pagesTopPadding + tooltipTopPadding,
+            binding.editorRecyclerView.paddingRight,
+            bottomPadding
+        )
     }
 
     /**
@@ -925,6 +897,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both paddings were measured on this view; the next one starts without them.
+        pagesTopPadding = 0
+        tooltipTopPadding = 0
+
         // Clearing the binding lets deferred callbacks detect the destroyed view through their
         // _binding checks.
         _binding = null
